When the calendar screen is invoked again through ComposableInvoker2, it is always told that every argument was supplied, even if its original caller relied on a default. Let whoever builds the invoker state which parameters were defaulted, and keep existing four-argument construction behaving as today.

The CalendarScreen call ends with a literal 0, which under the Compose convention is the defaults mask: a set bit says the caller omitted that parameter. With the literal there, a repeat call always presents navigator and calendarViewModel as explicit arguments. If the view model came from a default the first time, that fact is lost, because the constructor takes only changed, kind, first and second and has nowhere to put it.

I want the mask to be captured at construction like the changed bits, so I add a final defaults field and a five-argument constructor. The four-argument constructor stays and delegates with 0. That matters because the restart scopes in DayLogContentKt and ManagementItemReorderRowKt build kinds 14 and 29 with four arguments, and they have no mask to give. Packing the mask into changed would be wrong, since those bits go through updateChangedFlags and have a different meaning. Deriving it from a null second value would be a guess, because a captured value can be non-null and still have come from a default. The mask is forwarded as given, without ORing in 1, since that would mark the first parameter as omitted.

Take kind 8 with changed 6. Today the call passes 7 through updateChangedFlags and then 0, whatever the original caller omitted. Built with four arguments, it still does exactly that. Built with a mask of 2, it passes the same changed value followed by 2, which by convention marks calendarViewModel as defaulted.

Only the calendar call takes a mask, so the field's comment has to say that other kinds ignore it, and the class comment has to count five fields. The code that creates the kind 8 invoker probably has to start passing its own mask before the screen benefits; that still has to be checked, as does how CalendarScreen treats a set bit. A test should pin down that four arguments leave defaults at 0, that five arguments store the mask unaltered, and that changed and kind keep their positions in both constructors.

@@ -58,8 +58,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * All four fields are final and set once, so one instance can be invoked repeatedly with the same
- * captured arguments and the same changed bits.
+ * All five fields are final and set once, so one instance can be invoked repeatedly with the same
+ * captured arguments, the same changed bits and the same defaults mask.
  */
 public final class ComposableInvoker2 implements Function2 {
    /**
@@ -83,12 +83,25 @@
     * stored 6 becomes 7 and a stored 0 becomes 1.
     */
    public final int changed;
+   /**
+    * Compose defaults mask, where a set bit marks a parameter the original caller omitted; only
+    * kind 8 has a target that takes one, and every other kind ignores it.
+    */
+   public final int defaults;
 
    /**
     * Parameter order differs from field order: changed comes first, then kind, then the two
-    * captured values, so a caller must not swap changed and kind.
+    * captured values, so a caller must not swap changed and kind. The defaults mask is 0.
     */
    public ComposableInvoker2(int changed, int kind, Object first, Object second) {
+      this(changed, kind, first, second, 0);
+   }
+
+   /**
+    * Same order as above, with the defaults mask last; it is stored and forwarded unaltered.
+    */
+   public ComposableInvoker2(int changed, int kind, Object first, Object second, int defaults) {
+      this.defaults = defaults;
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -188,10 +201,10 @@
             ((Integer)flagsArg).intValue();
             NavHostController navigator = (NavHostController)this.first;
             CalendarViewModel calendarViewModel = (CalendarViewModel)this.second;
-            // Only this call passes a fifth argument; under the Compose convention this trailing 0
-            // is the defaults mask, so both captured values are used rather than any parameter
-            // defaults.
-            CalendarScreenKt.CalendarScreen(navigator, calendarViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+            // Only this call passes a fifth argument; under the Compose convention it is the
+            // defaults mask, so with the usual 0 both captured values are used rather than any
+            // parameter defaults.
+            CalendarScreenKt.CalendarScreen(navigator, calendarViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
             result = Unit.INSTANCE;
             break;
          case 9:
